When one scheduled task's callback throws, the whole refresh pass stops there. The failing task stays at the front of the pending queue, so on later passes it fails again and the tasks behind it never run. One bad task should not hold up the others; it should stay queued for another try while the rest run in the same pass.

Logged failures should also say what the scheduler was doing and which task was involved. Starting a scheduler whose setup failed should report that setup failure as the cause, not a bare null pointer error.

The loop in refresh takes each pending task, stamps its run time, calls execute on its callback, stamps it again, adds it to tasks and removes it from pendingTasks. Nothing inside the loop catches anything. The only handler is the catch at the end of refresh, so a throw from one callback leaves the loop entirely, and every task later in the snapshot is passed over without having been tried.

What makes this worse than a single lost pass is where the failing task ends up. The call to pendingTasks.remove comes after execute, so the task that threw is still in pendingTasks, in the same position as before. The next refresh walks the list in the same order, reaches the same task, and stops at the same point. If that callback fails every time, nothing behind it can ever run.

Take two pending tasks, where A always throws and B is healthy. Under the present lines the first pass logs A's exception and ends with pendingTasks still holding A and B, and B's callback has not been called. The second pass gives exactly the same result. With each run isolated, the first pass logs A's failure, then runs B, and ends with pendingTasks holding only A and tasks holding B.

The same trap catches tasks that used to work. The class comment says that a task whose interval has elapsed moves from tasks into pendingTasks, so a healthy periodic task that comes due lands behind A and gets stuck there too. One permanently broken callback can therefore silence the whole scheduler over time, while the log shows only A's exception and gives no hint that anything else has stopped.

The fix belongs around the single callback, so I move the loop body into a method that runs one task and has its own catch. I keep the outer catch in refresh, because the list handling around the loop can still fail and an exception escaping on the handler thread would be worse. I catch Throwable in the new method as well, which matches how the rest of the class treats errors.

I have to decide where a failed task goes. One choice is to put it back in tasks and let it wait out its full interval; the other is to leave it in pendingTasks so that the next refresh tries it again. The present code already does the second, if only by accident, and a task that has just failed for a passing reason is better retried soon. I keep that behaviour and only stop it from blocking its neighbours. The cost is that a permanently broken task logs on every pass, as it can today.

The bookkeeping after a successful run keeps its order: the task goes into expiredTasks, gets its second stamp, joins tasks and leaves pendingTasks. A failed task must return before any of that, because the removeAll that follows the loop drops whatever is in expiredTasks from the pending list. If a failed task were recorded there, it would vanish from both lists and never run again. The snapshot comment above the loop stays true, since the removal still happens during the iteration.

The log entries themselves are thin. Each catch hands the bare exception to LogUtil.logError, so a reader sees what went wrong but not whether it came from init, from refresh or from addTask. For a callback failure the stack trace may point at the callback, but nothing says that the task is still queued. I wrap the exception in a RuntimeException whose message names the operation, and keep the original as its cause. LogUtil.logError probably prints causes along with the stack trace, but that still has to be checked.

For a task, the useful identity is the class name of its callback plus its interval, both read through getters on the task. Building that text must not throw in the ordinary broken cases, because it runs inside a catch and a second exception there would end the loop again. A null task or a task without a callback is exactly the kind of thing that throws in the loop body, so the description handles both. With a null callback and an interval of 5, the text reads "no callback, interval 5 min".

The other gap is in start. If thread.start() throws during the first init, for instance an OutOfMemoryError because no native thread is available, init logs it and returns with handler still null. A later start then fails on handler.post with a NullPointerException that says nothing about the real cause. I remember the throwable that init caught, and start throws an IllegalStateException with it as the cause. Only the type and content of the exception change for the caller; start already fails in this state.

I considered having start log and return quietly, but then a host app would believe that its tasks are scheduled when none can ever run. The check looks at handler rather than at the remembered failure on purpose. If init is called a second time and fails before the assignment, the handler from the first call is still in place and start can still post to it, as it does now. A successful init clears the remembered failure, so a stale cause does not linger.

A test should queue a throwing task ahead of a healthy one, run a single pass, and assert that the healthy callback ran once. A second pass should show the throwing callback called again, which pins the retry, and a callback that throws once and then succeeds should leave the pending list after its second run. A null callback placed ahead of a healthy one guards the description. For start, forcing init to fail and checking the cause of the IllegalStateException is enough, though the private constructor probably makes that awkward to arrange.

@@ -5,6 +5,9 @@
  * interval has elapsed from tasks into pendingTasks, then runs each pending task's callback,
  * stamps its run time and puts it back in tasks. All callbacks therefore run one after another on
  * the handler thread.
+ *
+ * A task whose callback throws is logged and stays in pendingTasks, so the next refresh tries it
+ * again. The tasks queued behind it still run in the same pass.
  */
 package com.megvii.apo.schedule;
 
@@ -22,6 +25,9 @@
     private Handler handler;
     private long intervalMinutes;
     private HandlerThread thread;
+    // What the last init call failed with, or null if it succeeded. start reports it as the cause.
+    private Throwable initFailure;
+
     private TaskScheduler() {
         init();
     }
@@ -46,8 +52,10 @@
             thread = new HandlerThread("di");
             thread.start();
             handler = new Handler(thread.getLooper());
+            initFailure = null;
         } catch (Throwable e) {
-            LogUtil.logError(e);
+            initFailure = e;
+            logFailure("init failed", e);
         }
     }
 
@@ -67,7 +75,17 @@
         }
     };
 
+    /**
+     * Posts the first refresh to the handler thread.
+     *
+     * @throws IllegalStateException if init never managed to create the handler, in which case no
+     *                               task could run; the cause is the failure that init caught
+     */
     public void start() {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "TaskScheduler cannot start: init failed to create its handler", initFailure);
+        }
         handler.post(refreshTask);
     }
 
@@ -94,19 +112,47 @@
             // CopyOnWriteArrayList iterates over a snapshot, so removing each task from
             // pendingTasks inside the loop does not disturb the iteration.
             for (final Task task : pendingTasks) {
-                task.setLastRunTime(System.currentTimeMillis());
-                task.getCallback().execute();
-                expiredTasks.add(task);
-                task.setLastRunTime(System.currentTimeMillis());
-                tasks.add(task);
-                pendingTasks.remove(task);
+                runTask(task);
             }
             synchronized (pendingTasks) {
                 pendingTasks.removeAll(expiredTasks);
             }
         } catch (Throwable e) {
-            LogUtil.logError(e);
+            logFailure("refresh failed", e);
         }
+    }
+
+    /**
+     * Runs one pending task and moves it back to tasks. If its callback throws, the failure is
+     * logged and the task is left in pendingTasks, so it must not be added to expiredTasks.
+     */
+    private void runTask(final Task task) {
+        try {
+            task.setLastRunTime(System.currentTimeMillis());
+            task.getCallback().execute();
+        } catch (Throwable e) {
+            logFailure("task failed and stays pending (" + describe(task) + ")", e);
+            return;
+        }
+        expiredTasks.add(task);
+        task.setLastRunTime(System.currentTimeMillis());
+        tasks.add(task);
+        pendingTasks.remove(task);
+    }
+
+    // Called while handling a failure, so it copes with a missing task or callback.
+    private static String describe(final Task task) {
+        if (task == null) {
+            return "null task";
+        }
+        final Object callback = task.getCallback();
+        final String name = callback == null ? "no callback" : callback.getClass().getName();
+        return name + ", interval " + task.getIntervalMinutes() + " min";
+    }
+
+    // Logs the failure with a message saying what was being done; the original is the cause.
+    private static void logFailure(final String message, final Throwable cause) {
+        LogUtil.logError(new RuntimeException("TaskScheduler: " + message, cause));
     }
 
     private boolean isExpired(final Task task) {
@@ -118,7 +164,7 @@
         try {
             pendingTasks.add(task);
         } catch (Throwable e) {
-            LogUtil.logError(e);
+            logFailure("could not queue task (" + describe(task) + ")", e);
         }
         return this;
     }
